A tag node can be built and written out, but nothing that has been put into it can be read back or changed afterwards. There is no way to ask a node for its tag name, for the value of an attribute, or for its text. There is no way to find a child or descendant tag by name. An attribute's value cannot be changed: adding the same name twice just writes it twice, which is not valid XML. The field comments already promise searching "down the line". Code that assembles documents such as the login configuration needs to inspect and adjust a tree before dumping it, and it should not have to rebuild the tree for that.

Today XMLTagNode is write-only. The constructor stores m_stTag, addAttribute appends to the two parallel vectors m_vecAttributes and m_vecValues, and addNode appends to m_vecXMLNodes. After that the only things a caller can do are dump the subtree into a StringBuffer, or let XMLDocument call normalize before dumping. All four fields are protected, so a caller outside the package that does not subclass cannot even learn which tag it is holding.

The comment on the attribute vectors says they were split "in order to make things a bit easier to handle, and search down the line". No search exists, though. The split into names and values only pays off once something looks a value up by name. That is the gap I want to close. Every tag node should be able to answer simple questions about itself and its subtree, and it should let an attribute be set rather than only appended.

The append-only attribute model has a concrete flaw. If code calls addAttribute("n", 5) and later, having computed a better value, calls addAttribute("n", 6), both entries stay in the vectors. The attribute loop in dump writes every pair in order, so the start tag comes out as <x n="5" n="6">. That is a duplicate attribute and no XML parser accepts it. The only way around it today is to build the node again from scratch. With a setAttribute that replaces the first matching value and drops any later duplicates, the same sequence writes <x n="6">, and the attribute keeps the position where it was first added.

I keep addAttribute exactly as it is, appending without checking. Changing it to replace would alter what existing callers write, and the dump order and output must stay as they are. setAttribute is the new, checking path. When the name is not present it simply delegates to addAttribute, so a fresh attribute lands at the end just as before. removeAttribute removes every entry with the given name from both vectors at the same index. It reports whether anything was removed, and because it removes from both vectors at the same index, the two vectors always have the same length. That keeps the invariant the dump loop relies on: it reads m_vecValues at every index of m_vecAttributes. The comment in dump that names addAttribute as the method keeping them in step becomes incomplete, so I mend it to name all three mutators, and I mend the field comment the same way.

Both setAttribute and removeAttribute need to find an attribute by name, starting from a given index. A private helper indexOfAttribute(name, from) does that linear scan. Linear is right here: attribute lists are a handful of entries, and a map would lose the insertion order that dump writes out. The helper compares with a null-safe equality. This matters because addAttribute accepts any String and could have stored a null name, which dump would write as the text "null" without failing. The lookup should not throw on such a node either. In the delete loops I call the helper again from the same index after each removal, because removeElementAt shifts the next entry into that slot.

For reading, getTag returns m_stTag and getAttribute returns the first matching value or null. First match is the natural choice because addAttribute still allows duplicates. It also agrees with setAttribute, which always edits the first occurrence.

For the text, getText concatenates the data of the direct data children. The existing code already assumes, in normalize, that every XMLNT_DATA node is an XMLDataNode with getData and setData, and setData is fed a String there. So getData probably returns a String, and I cast and call it the same way. One difference from normalize is deliberate. Normalize's comment notes that a null data field ends up as the text "null", because StringBuffer.append turns null into that word. For a reader that would be a surprising value, so getText skips null data. Tag children are ignored entirely, so getText on a node with mixed content returns only its own text, not that of nested tags. Because it concatenates adjacent data nodes, it gives the same answer whether or not normalize has already merged them, as long as no data node holds null.

For navigation I add two searches. getChildTag returns the first direct child tag with the given name, or null. findTags walks the whole subtree depth-first in document order and returns every matching descendant tag in a Vector. The node itself is not included, only what lies beneath it. I test for XMLNT_TAG before casting. Normalize casts anything that is not data straight to XMLTagNode, but a search should just pass over any other node type rather than fail on it. The recursion goes through a private collectTags that fills one shared result Vector, so the search does not build an intermediate vector per level. I use the raw Vector type because the file does throughout; introducing generics in one corner would clash with the rest.

A short example from the program: the login configuration builds a login-config node holding a user node, which holds username, userid and userlevel, each with one data node. At present, once that tree exists, there is no way to get at the userid value short of dumping and parsing the text. With the new methods, loginconfig.findTags("userid") returns a Vector with exactly one node, and calling getText on it gives back the string that was passed to its XMLDataNode. loginconfig.getChildTag("userid") returns null, because userid is a grandchild and not a direct child. That difference between the two searches is the one to document and test.

The document root deserves a thought. XMLDocument creates its root with the ROOT_NODE tag, and dump omits the tags of any node with that name. Searching from the root works normally: findTags on the root finds tags anywhere in the document, and the root itself is never in the result because the node is excluded. getTag on the root returns the marker string itself. That is true, and only code that deliberately asks for the root's tag would ever see it.

None of this changes dump or normalize. The bodies of both are untouched apart from the comment in dump, so every existing call produces byte-for-byte the same output as before. All existing names keep their signatures, including the package-private normalize and ROOT_NODE. The new methods are public, except the two private helpers, so callers in other packages can use them.

Tests should pin down several things. After addAttribute("n", 5) followed by setAttribute("n", "6"), the dump shows a single n="6" in the first position. Two addAttribute calls with the same name followed by setAttribute leave exactly one entry. removeAttribute returns true and leaves the attribute gone from dump, and returns false for an absent name. getAttribute returns null for an unknown name. getText skips tag children and joins several adjacent data nodes. findTags finds nested matches in document order, while getChildTag finds only direct children. A root node excludes itself from its own search results.

@@ -8,6 +8,16 @@
     public XMLTagNode(String stTag)
     {
         m_stTag = stTag;
+    }
+
+    /**
+     * Geeft de naam van de tag terug, zoals bij de constructor opgegeven.
+     *
+     * @return de tagnaam
+     */
+    public String getTag()
+    {
+        return (m_stTag);
     }
 
     public void dump(StringBuffer stBuf, int nIndent)
@@ -41,7 +51,7 @@
             stBuf.append(m_stTag);
 
             // Relies on m_vecValues having at least as many elements as m_vecAttributes.
-            // addAttribute keeps both in step.
+            // addAttribute, setAttribute and removeAttribute keep both in step.
             for (int i = 0; i < m_vecAttributes.size(); i++)
             {
                 // space before the attribute name:
@@ -94,10 +104,28 @@
     }
 
     /**
+     * Zoekt de waarde van een attribuut op naam.
+     *
+     * @param stAttribute	naam van het attribuut
+     * @return de waarde van het eerste attribuut met deze naam, of null als het er niet is
+     */
+    public String getAttribute(String stAttribute)
+    {
+        int nIndex = indexOfAttribute(stAttribute, 0);
+
+        if (nIndex < 0)
+        {
+            return (null);
+        }
+        return ((String) m_vecValues.elementAt(nIndex));
+    }
+
+    /**
      * Voeg een attribuut, met waarde bij een node
      * 
      * @param stAttribute	naam van het attribuut
      * @param stValue		waarde ervan (een String)
+     * @see #setAttribute(String, String)
      */
     public void addAttribute(String stAttribute, String stValue)
     {
@@ -116,6 +144,57 @@
         String stValue = new Integer(nValue).toString();
 
         addAttribute(stAttribute, stValue);
+    }
+
+    /**
+     * Zet de waarde van een attribuut. Bestaat het al, dan wordt de waarde vervangen en
+     * houdt het attribuut zijn positie; verdere attributen met dezelfde naam verdwijnen.
+     * Anders wordt het achteraan toegevoegd, zoals bij addAttribute.
+     *
+     * @param stAttribute	naam van het attribuut
+     * @param stValue		waarde ervan (een String)
+     */
+    public void setAttribute(String stAttribute, String stValue)
+    {
+        int nIndex = indexOfAttribute(stAttribute, 0);
+
+        if (nIndex < 0)
+        {
+            addAttribute(stAttribute, stValue);
+            return;
+        }
+
+        m_vecValues.setElementAt(stValue, nIndex);
+
+        // removal shifts the next entry into nDup, so search again from there
+        int nDup = indexOfAttribute(stAttribute, nIndex + 1);
+        while (nDup >= 0)
+        {
+            m_vecAttributes.removeElementAt(nDup);
+            m_vecValues.removeElementAt(nDup);
+            nDup = indexOfAttribute(stAttribute, nDup);
+        }
+    }
+
+    /**
+     * Verwijdert alle attributen met deze naam.
+     *
+     * @param stAttribute	naam van het attribuut
+     * @return true als er minstens een attribuut verwijderd is
+     */
+    public boolean removeAttribute(String stAttribute)
+    {
+        boolean bRemoved = false;
+        int nIndex = indexOfAttribute(stAttribute, 0);
+
+        while (nIndex >= 0)
+        {
+            m_vecAttributes.removeElementAt(nIndex);
+            m_vecValues.removeElementAt(nIndex);
+            bRemoved = true;
+            nIndex = indexOfAttribute(stAttribute, nIndex);
+        }
+        return (bRemoved);
     }
 
     /**
@@ -126,6 +205,32 @@
     public void addNode(XMLNode zNode)
     {
         m_vecXMLNodes.addElement(zNode);
+    }
+
+    /**
+     * Geeft de tekst van deze node: de data van de directe datanodes, achter elkaar.
+     * Tagnodes worden overgeslagen, net als datanodes zonder data.
+     *
+     * @return de samengevoegde tekst, of een lege String
+     */
+    public String getText()
+    {
+        StringBuffer stText = new StringBuffer();
+
+        for (int i = 0; i < m_vecXMLNodes.size(); i++)
+        {
+            XMLNode zNode = (XMLNode) m_vecXMLNodes.elementAt(i);
+
+            if (zNode.getType() == XMLNT_DATA)
+            {
+                String stData = ((XMLDataNode) zNode).getData();
+                if (stData != null)
+                {
+                    stText.append(stData);
+                }
+            }
+        }
+        return (stText.toString());
     }
     
     /**
@@ -189,13 +294,68 @@
     	}
     }
 
+    /**
+     * Zoekt de eerste directe child-tag met deze naam (niet dieper).
+     *
+     * @param stTag	de gezochte tagnaam
+     * @return de tagnode, of null als er geen directe child-tag met die naam is
+     */
+    public XMLTagNode getChildTag(String stTag)
+    {
+        for (int i = 0; i < m_vecXMLNodes.size(); i++)
+        {
+            XMLNode zNode = (XMLNode) m_vecXMLNodes.elementAt(i);
+
+            if (zNode.getType() == XMLNT_TAG && ((XMLTagNode) zNode).m_stTag.equals(stTag))
+            {
+                return ((XMLTagNode) zNode);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Zoekt alle tags met deze naam onder deze node, op elke diepte, in documentvolgorde.
+     * De node zelf telt niet mee.
+     *
+     * @param stTag	de gezochte tagnaam
+     * @return een Vector met de gevonden XMLTagNodes, eventueel leeg
+     */
+    public Vector findTags(String stTag)
+    {
+        Vector vecResult = new Vector();
+
+        collectTags(stTag, vecResult);
+        return (vecResult);
+    }
+
+    private void collectTags(String stTag, Vector vecResult)
+    {
+        for (int i = 0; i < m_vecXMLNodes.size(); i++)
+        {
+            XMLNode zNode = (XMLNode) m_vecXMLNodes.elementAt(i);
+
+            if (zNode.getType() == XMLNT_TAG)
+            {
+                XMLTagNode zTag = (XMLTagNode) zNode;
+
+                if (zTag.m_stTag.equals(stTag))
+                {
+                    vecResult.addElement(zTag);
+                }
+                zTag.collectTags(stTag, vecResult);
+            }
+        }
+    }
+
     /** Tagname zelf. De node aan zich dus. "<"+m_stTag+">" */
     protected String m_stTag = "";
 
     /**
      * The (string)vectors are split up, in order to make things a bit easier to handle, and
-     * search down the line. So, m_vecAttributes contains only the attributes, m_vecValues
-     * the values. Both have the same number of elements
+     * search down the line (see getAttribute). So, m_vecAttributes contains only the attributes,
+     * m_vecValues the values. Both have the same number of elements; addAttribute, setAttribute
+     * and removeAttribute keep it that way.
      */
     protected Vector m_vecAttributes = new Vector();
     protected Vector m_vecValues = new Vector();
@@ -210,5 +370,24 @@
     //	m_vecValues		- values
     // Deze zijn parallel: dezelfde attribuutnaam is van dezelfde knoop (tag) ook bekend...
 
+    /**
+     * Zoekt de positie van een attribuut, vanaf positie nFrom.
+     *
+     * @return de positie, of -1 als het attribuut daar niet (meer) voorkomt
+     */
+    private int indexOfAttribute(String stAttribute, int nFrom)
+    {
+        for (int i = nFrom; i < m_vecAttributes.size(); i++)
+        {
+            String stName = (String) m_vecAttributes.elementAt(i);
+
+            if (stName == null ? stAttribute == null : stName.equals(stAttribute))
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
     static final String ROOT_NODE = " r o o t ";
 }
